Placing or changing a bid on the auction detail screen spends points immediately. As soon as the typed amount passes the checks, the request goes out. A mistyped number, or a first bid where the entry fee is silently added on top, cannot be caught before it happens.

Before any bid is sent, the user should see what it will cost and confirm it, with the option to back out. For a first bid that means the bid, the entry fee and the total. For a changed bid it means the old bid and the new one. Cancelling must send nothing and charge nothing.

Today `bid$Click` hides the keyboard and calls `handInput`. `handInput` runs its chain of checks: empty input, parse failure, login, negative value, below `minIntegral`, and more than the usable points. The final else branch then works out `tempPoint` and calls `dataModel.commitBid(bidId, point)` straight away. The user's tap on the bid button is the only confirmation there is. The cost is also not what the user typed on a first bid: the branch adds `serviceIntegral` to the point value, and that sum is what the success handler later charges. Nothing on screen states the sum at the moment of committing.

What is missing is a confirmation step between a validated input and the network call. It should state the actual cost. The natural place is the spot where `handInput` currently commits. Every earlier branch already returns, shows a toast or opens the login screen, so only fully valid input reaches it.

I will move the cost calculation and the commit into a small private method that builds an `AlertDialog`. `handInput` will call that method with the parsed point. The method reads `dataModel.bidDetail.myIntegral` to tell a first bid from a change, exactly as the old branch did.

For a first bid the message lists the bid, the entry fee and the total. For a change it lists the earlier bid and the new one. This mirrors how the success handler treats a change: it subtracts the new amount and adds back `myIntegral`.

The positive button assigns `tempPoint` and calls `commitBid`. The negative button passes a null listener, which just dismisses the dialog.

I considered keeping the `tempPoint` assignment in `handInput` and only deferring `commitBid`. That would leave a cancelled dialog holding a stale `tempPoint`. It would do no harm today, because only a successful submit reads it. But it contradicts the field's meaning, so I set it only on confirmation.

An alternative is to show the cost passively in `limitInfoTv` or a toast. That gives no chance to back out. It would also need the text to update while the user types, which the file has no hook for. A modal dialog is the smallest change that actually prevents an unwanted spend.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against.

The values used inside the click listener must be final locals: the point, and the cost computed before the dialog is built. The cost is fixed when the dialog opens. `myIntegral` only changes on a reload, which happens after a successful submit, so the displayed figure and the charged figure agree.

Labels and the title follow the file's existing practice of inline Chinese strings.

The comment at the top of `handInput` says input that passes every check "is submitted". That will no longer be true, so I will reword it to say the input is offered for confirmation first. The worked example from the old branch's comment moves to the new method, where the sum is now computed.

Take a first bid of 300 with a fee of 50. Today tapping the button commits immediately, with `tempPoint` set to 350. Afterwards the dialog shows the bid of 300, the fee of 50 and a total of 350. Only "确认" sets `tempPoint` to 350 and commits. "取消" leaves `tempPoint` at 0 and sends nothing.

Take a change from an existing 200 to 300. Today it commits with `tempPoint` 300. Afterwards the dialog shows the old bid of 200 and the new bid of 300. Confirming gives the same `tempPoint` of 300 and the same net −100 on success as before.

Invalid inputs keep their toasts and never reach the dialog. That includes an amount above the usable points, for example above 760 when the balance is 1000 and the fee is 50. Not being logged in still opens the login screen.

A test should pin down a few things. No `commitBid` call happens until the positive button is pressed. Cancelling leaves `tempPoint` unchanged. The message contains the fee and the total only when `myIntegral` is 0. The confirmed first-bid path still deducts fee plus bid from the stored balance after a successful reply.

@@ -10,7 +10,9 @@
  */
 package com.bridazo.nutslock.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -507,8 +509,8 @@
 
 	private void handInput() {
 		// Checks run in order: empty input, non-numeric text, not logged in (opens LoginActivity
-		// instead), negative value, below minIntegral, then more than usable points; only input
-		// that passes every check is submitted.
+		// instead), negative value, below minIntegral, then more than usable points; input that
+		// passes every check is shown in a confirmation dialog and submitted only once confirmed.
 		if(inputPointTv.getText() == null || TextUtils.isEmpty(inputPointTv.getText().toString())){
 			ToastView toastView = new ToastView(this, "请先输入积分");
 			toastView.setGravity(Gravity.CENTER, 0, 0);
@@ -538,16 +540,40 @@
 			Common.showToast(this, "积分不足");
 			
 		}  else {
-			// A first bid also pays the service fee, e.g. fee 50 + bid 300 gives tempPoint 350,
-			// which is charged when the submit succeeds.
-			if(dataModel.bidDetail.myIntegral == 0){//第一次拍卖，需要手续费
-				tempPoint = dataModel.bidDetail.serviceIntegral + point;
-			} else {//非首次拍卖
-				tempPoint = point;
-			}
-			dataModel.commitBid(bidId, point);
-		}
-
+			// Nothing is sent and no points are reserved until the user confirms the dialog.
+			showBidConfirmDialog(point);
+		}
+
+	}
+
+	/**
+	 * Asks the user to confirm a validated bid. A first bid also pays the service fee, e.g. fee
+	 * 50 + bid 300 gives tempPoint 350, which is charged when the submit succeeds; a changed bid
+	 * shows the earlier bid next to the new one. Cancelling sends nothing.
+	 */
+	private void showBidConfirmDialog(final int point) {
+		final int cost;
+		String message;
+		if(dataModel.bidDetail.myIntegral == 0){//第一次拍卖，需要手续费
+			cost = dataModel.bidDetail.serviceIntegral + point;
+			message = "出价 " + point + " 积分\n入场积分 " + dataModel.bidDetail.serviceIntegral
+					+ " 积分\n共扣除 " + cost + " 积分";
+		} else {//非首次拍卖
+			cost = point;
+			message = "原出价 " + dataModel.bidDetail.myIntegral + " 积分\n新出价 " + point + " 积分";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认出价")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tempPoint = cost;
+						dataModel.commitBid(bidId, point);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
